Some replies never reach the stored callback, because decoding them throws. An error list of exactly two elements fails this way, as does one whose code or message is null or not a String, or whose details are not a String. For the Boolean case, so do an empty list and an element of another type. The caller then waits for a result that never comes. Every reply should reach the callback exactly once. Incomplete errors should keep what they carry, as text, with generic defaults for a missing code or message. A missing or non-Boolean value should be a failure. Well-formed replies must give today's results.

The contract that matters here is the one in the KDoc on reply: each path that does not throw calls callback exactly once, and a failed cast or index read propagates out of reply without calling it. That is an accurate description of a bad outcome. The caller hands over a callback and has no other way to learn what happened, so an exception raised during decoding means silence for it. The exception goes back to the channel instead, which probably can do little with it.

There are two separate groups of replies that end this way. The first is error lists, meaning any List with more than one element. The comments in case 0 spell out the assumptions: elements 0 and 1 are cast to String, element 2 is cast to String?, and a list of exactly two elements reaches message[2] and throws IndexOutOfBoundsException. The second group belongs to case 1 only, where a single value is expected and message[0] is read without a size check.

Take listOf("E1", "bad input") with caseIndex 0. Its size is 2, so the check message.size > 1 sends it to the error path. The code and message are both fine, but the read of message[2] throws, and a perfectly readable error is lost because its optional part is absent. With the new lines, the list becomes listOf("E1", "bad input", null) before any branch looks at it, and the callback receives a failure holding FlutterError("E1", "bad input", null).

The casts fail just as easily. An error on the Dart side can probably have no message text, and its details can probably be any encodable object, such as a map. Both are ordinary values for an error to carry, yet a null message cannot be cast to String and a map cannot be cast to String?. So the replies most likely to break decoding are the ones that report a failure, which is when the caller most needs an answer.

For the repair I want one place that brings an error list into the shape the branches rely on. reply passes its message through normalizeErrorReply and then hands the result to decodeReply, which holds the existing when block. normalizeErrorReply returns anything that is not a List, and any List with at most one element, untouched. A longer list comes back as exactly three elements: a String code, a String message, and a String or null for details.

The obvious alternative is to correct the index read and the casts inside each branch. The comment above case 2 says that cases 2 through 8 repeat case 0 exactly and that a change to error handling must be made in each of them and in else. That would mean many identical corrections, and a single forgotten branch would keep the bug for one caseIndex only, which is hard to notice. Collapsing the branches into one would also work, but it is a larger restructuring than this bug calls for.

Another option is to wrap the decoding in a try block and turn any exception into a failure. I reject it for two reasons. If the callback itself throws, the catch would call it a second time and break the exactly-once rule. It would also replace a readable error such as "E1" with a report about an index or a cast, so the caller would lose the information that the reply did contain.

The defaults need some care. When the code is null I use "error", and when the message is null I use a short sentence saying that no message was given. Non-null values go through toString, so a numeric code of 404 becomes "404" rather than being dropped. Details have no default, because null is already a legal value there: a null or absent third element is passed on as null.

A list that is wrong in several ways shows how these rules combine. For listOf(404, null, mapOf("field" to "name")), the present code throws at the very first cast, because 404 is not a String. With the new lines the callback receives a FlutterError with code "404", the default message, and details "{field=name}". Turning the map into text loses its structure, but the branches accept only String? for details, and text is far more useful than no answer.

Case 1 needs its own correction, because its problem lies in lists that are too short to be errors. With an empty list, message[0] throws before callback runs. I read the element with firstOrNull instead, so an empty list and listOf(null) both give null and share the existing null-error failure. That is a fitting result: the text already says that a null value was returned for a non-null return value, and a missing value is the same situation for the caller.

The other hole in case 1 is an element of the wrong type. Today listOf("true") passes the null check and then throws ClassCastException at the cast to Boolean. I do not want to convert the string, since guessing at a value would hide a mismatch between the two sides. With the new lines it becomes a failure with code "type-error", and its details hold the class name, here java.lang.String. Callers can therefore meet a code that they do not receive now, but only where they receive nothing at all now.

Replies that already decode must not change. An error such as listOf("E1", "bad input", null) is rebuilt with equal elements, so the resulting FlutterError carries the same values. A list longer than three elements still contributes only its first three. listOf(true) in case 1 still gives success(true), and listOf(false) gives success(false), because the check is on the type and not on the truth of the value. An empty list for a Unit case is returned untouched and goes on to success(Unit).

Several comments become false and have to change with the code. The file header says that a shorter List succeeds, which is not true of case 1 even now, since listOf(null) fails there. The KDoc on reply and the notes in cases 0 and 1 describe exceptions that no longer happen. The note above case 2 should say that the repair of error fields is shared, while the choice between error and success is still repeated in each branch.

A test should record every callback invocation and assert that there is exactly one per reply. It should send a two-element error list, a null message, a numeric code and map details, for caseIndex 0, for caseIndex 1 and for an unknown index such as 42. For caseIndex 1 it should add an empty list, listOf("true"), listOf(false) and listOf(true). A complete three-element error belongs there too, so that the normalisation is shown to leave well-formed errors alone.

@@ -2,10 +2,12 @@
  * Decodes a reply arriving on a Flutter BasicMessageChannel into a Kotlin Result and hands it to
  * the stored callback. ChannelReplyHandler is passed to the channel as its Reply, and the channel
  * later calls reply with the decoded message. caseIndex is fixed at construction and selects how
- * that message is read. Every branch makes the same three-way split: a non-List message fails with
- * CommonUtils.channelError(name), a List with more than one element fails with a FlutterError
- * built from its first three elements, and a shorter List succeeds. Only case 1 returns the first
- * element as a Boolean; every other index, unknown ones included, succeeds with Unit.
+ * that message is read. Error lists are first brought into a fixed three-element shape, so that an
+ * incomplete error still reaches the callback. Every branch then makes the same three-way split: a
+ * non-List message fails with CommonUtils.channelError(name), a List with more than one element
+ * fails with a FlutterError built from its code, message and details, and a shorter List is a
+ * return value. Only case 1 reads that value: a Boolean succeeds, and a missing, null or
+ * non-Boolean element fails. Every other index, unknown ones included, succeeds with Unit.
  */
 package app.im.body
 
@@ -13,29 +15,57 @@
 import jallavo.flutter.FlutterError
 import io.flutter.plugin.common.BasicMessageChannel
 
-// A reply list with more than one element carries an error (code, message, details).
+// Stand in for an error code or message that the reply leaves null.
+private const val DEFAULT_ERROR_CODE = "error"
+private const val DEFAULT_ERROR_MESSAGE = "Flutter api returned an error without a message."
+
+// A reply list with more than one element carries an error (code, message, details). The details
+// may be left out, and any of the three may be null or something other than a String.
 class ChannelReplyHandler(
     val callback: (Result<Any>) -> Unit,
     val name: String,
     val caseIndex: Int
 ) : BasicMessageChannel.Reply<Any> {
     /**
-     * Each path that does not throw calls callback exactly once per reply; a failed cast or index
-     * read propagates out of reply and callback is not called.
+     * Calls callback exactly once per reply, whatever the shape of message. A reply that does not
+     * have the expected shape is reported as a failure and does not throw out of reply.
      */
     override fun reply(message: Any?) {
+        decodeReply(normalizeErrorReply(message))
+    }
+
+    /**
+     * Returns an error list as exactly three elements: a String code, a String message, and a
+     * String or null for the details. Anything that is not an error list is returned unchanged.
+     */
+    private fun normalizeErrorReply(message: Any?): Any? {
+        if(message !is List<*> || message.size <= 1){
+            return message
+        }
+        // Values of other types are kept as text, so a code of 404 becomes "404".
+        val code = message[0]?.toString() ?: DEFAULT_ERROR_CODE
+        val text = message[1]?.toString() ?: DEFAULT_ERROR_MESSAGE
+        // A two-element list has no details, which is the same as details of null.
+        val details = message.getOrNull(2)?.toString()
+        return listOf(code, text, details)
+    }
+
+    /**
+     * Reads a normalized message as caseIndex demands and passes the outcome to callback.
+     */
+    private fun decodeReply(message: Any?) {
         // caseIndex values 0 and 2 through 8 take the same path as the else branch, so for example
         // caseIndex 42 with reply listOf(null) yields success(Unit).
         when(caseIndex){
             0 -> {
                 if(message is List<*>){
                     // The size check alone decides between error and success, so a success reply
-                    // must hold at most one element; an error list of exactly two elements reaches
-                    // message[2] and throws IndexOutOfBoundsException.
-                    if(message.size > 1){
-                        // Elements 0 and 1 are cast to String and element 2 to String?, so
-                        // listOf("E1", "bad input", null) becomes FlutterError("E1", "bad input",
-                        // null); a non-String code or message throws ClassCastException.
+                    // must hold at most one element; an error list always has three elements here,
+                    // because normalizeErrorReply has filled in missing details.
+                    if(message.size > 1){
+                        // The casts rely on normalizeErrorReply too: listOf("E1", "bad input") and
+                        // listOf("E1", "bad input", null) both become
+                        // FlutterError("E1", "bad input", null).
                         callback(
                             Result.failure(
                                 FlutterError(
@@ -77,15 +107,25 @@
                             )
                         )
                     }else {
-                        // Unlike the Unit branches, this reads message[0] without checking the
-                        // size first, so an empty list throws IndexOutOfBoundsException before
-                        // callback runs.
-                        if(message[0] != null){
-                            // listOf(true) yields success(true); a non-null element that is not a
-                            // Boolean, such as the string "true", throws ClassCastException.
-                            callback(Result.success(message[0] as Boolean))
+                        // An empty list has no value to read and is treated like listOf(null).
+                        val value = message.firstOrNull()
+                        if(value is Boolean){
+                            // listOf(true) yields success(true).
+                            callback(Result.success(value))
+                        }else if(value != null){
+                            // An element of another type, such as the string "true", is not
+                            // converted; the details name the class that arrived instead.
+                            callback(
+                                Result.failure(
+                                    FlutterError(
+                                        "type-error",
+                                        "Flutter api returned non-Boolean value for Boolean return value.",
+                                        value.javaClass.name
+                                    )
+                                )
+                            )
                         }else {
-                            // A single null element becomes a failure with code null-error and
+                            // A missing or null element becomes a failure with code null-error and
                             // empty-string details, because the result here must be a non-null
                             // Boolean.
                             callback(
@@ -109,8 +149,9 @@
                 }
             }
 
-            // Cases 2 through 8 repeat case 0 exactly, so any change to error or success handling
-            // must be made in each of them and in else.
+            // Cases 2 through 8 repeat case 0 exactly, so any change to how error and success are
+            // told apart must be made in each of them and in else. Missing or mistyped error
+            // fields are handled once for all branches, in normalizeErrorReply.
             2 -> {
                 if(message is List<*>){
                     if(message.size > 1){
